The finishFile helper in the recitation audio tests always steps the clock by a fixed 3050 ms, whatever file is playing and however far into it the player already is. So a file that is part-way through ends early in the step, and the next file may end too. A file longer than three seconds never ends at all. Any test that idles in between, or uses longer files, gets a wrong picture of what plays next. The helper should end exactly the playing file. A same-name check should also prove that the aya really started over.

Today finishFile is a single call: it idles the main looper for 3050 ms. That fits only one case: a file that is exactly 3000 ms long and stands at position 0 when the call starts. The provider set in openReader gives every source 3000 ms, and the class comment turns that into a rule: "finishFile ends one file per call". The rule holds only while nothing else moves the clock and no test changes the length.

The first way it breaks is the start position. Say aya 1 is playing and something has already moved the clock by 2960 ms. That could be a test idling for an animation, as repeatCountAndTheControlButtonsWhilePlaying does with its 400 ms idle, or a test waiting out part of a file. Aya 1 then ends 40 ms into the 3050 ms step. Aya 2 starts straight away, because there is no preparation delay, and it runs for the remaining 3010 ms. It completes at about 3040 ms and hands over to aya 3 before the step is over. A following waitPlaying("/001002.Bqa") then sees aya 3 and times out, even though the app did nothing wrong.

There is a quieter version of the same thing. Every call leaves the next file 50 ms in, so each later call ends that file 50 ms sooner and leaves its successor a little further in. The offset carries over from call to call as long as playback flows without a restart. After the 400 ms idle in the repeat test, each file in that run already starts 400-plus ms behind. Nothing fails yet, but the margin shrinks with every call.

The second way it breaks is the length. mediaButtonsAndBecomingNoisy already swaps the provider for 60000 ms files, because broadcasts move the clock on. A test that wanted longer files and also called next would find that 3050 ms ends nothing. The file keeps playing under its own name, and waitPlaying for the next aya times out.

The helper already has what it needs to do this properly. G.helper is probably a MediaPlayer, since the tests pass it to shadowOf and read getCurrentPosition from it. The shadow reports both the duration of the current source and the position it has reached. The time left is duration minus position. Idling for that much plus the same 50 ms margin ends the playing file exactly. It also still gives the completion callback and the next-file step it posts the time they need. When the call returns, the next file has played at most the margin, whatever happened before.

I name that margin once as a constant next to HOST so that finishFile and next share it. I clamp the time left at zero so a position reported at or past the end can never give a negative duration.

One more weakness sits in the same helper. If the player is paused or stopped when finishFile is called, idling ends nothing. The test then fails later inside waitPlaying with a vaguer message. finishFile now first asserts that something is playing and names the source in the message. That only adds a check; every current call is made while a file plays. That includes the last finishFile of each run in rangePanelPlaysTheChosenRangeWithItsRepeats, which runs while the last file of the range is still playing.

next gets a sharper check of its own. Its comment claims that passing the same name again checks that an aya repeats. In fact waitPlaying only asks for a playing file whose source ends in that name. With an exact finishFile, the named file must have begun at the end of the one before. So once waitPlaying returns, its position can be no more than the margin. The polling in waitPlaying sleeps on wall time and only idles the looper, which as far as I can tell does not move the looper's clock. So a file that a download held back starts at 0, which still passes. A file that carried on, or picked up part way, stands further in and now fails. The message names both the file and the one before it.

I considered keeping the fixed step and making it smarter, for example by making the step the length the provider was last set to. But the provider is a lambda set in openReader or inside a test, and the helper cannot read it back. That also does nothing about the start position. I also considered resetting the clock after each wait by seeking to 0. That would change what the app sees, which is the very thing under test. Reading the time left from the player is the only way that fits every test without touching app state.

The comments have to follow. The class comment no longer says that a fixed length makes finishFile end one file per call. It now says that finishFile runs the clock to the end of whatever is playing. The openReader comment about the 3000 ms provider no longer says that finishFile relies on that length. It says that tests may set another length after opening the reader. finishFile's own doc and next's doc describe the new behaviour. mediaButtonsAndBecomingNoisy keeps its 60000 ms files, because its reason, that broadcasts move the clock, is unchanged. Its comment stays.

Two new cases pin this down. The first plays aya 1 and idles 2960 ms, checking that aya 1 is still the playing source. It then steps with next to aya 2 and aya 3 and checks the highlight each time. Under the fixed step, aya 1 would end 40 ms in and aya 2 would end too, so the first next would fail. Under the new helper the step is 90 ms: the 40 ms left plus the margin. That ends aya 1 alone, and aya 2 starts with at most 50 ms played. The second case sets 10000 ms files after openReader, the same way the media-button test does, and checks that the player reports that duration. It then plays through ayas 2 and 3 with next and stops playback with the panel. There, a 3050 ms step would leave aya 1 at 3050 ms and still playing. The new helper idles 10050 ms and moves on.

The existing tests keep every assertion. In the repeat test, after the 400 ms idle, the first next now idles 2650 ms instead of 3050 ms. Aya 1's replay starts at the same 50 ms mark the first test's files see. The count check on ayaPlayCount and the following asserts are unchanged. The unlimited-count loop of four same-name steps now really proves four restarts of aya 2. The range test's twelve-file runs and the play-mode test's translation and tafsir steps all go through next, so they pick up the start-over check as well. The callers in QuranActivityTest use serve, pick and settle, whose signatures and behaviour are untouched.

@@ -4,8 +4,10 @@
  * notification action, a media button or a focus change. It then steps the main looper until the
  * expected file plays. The helpers poll against wall-clock deadlines and idle the main looper
  * between polls, because downloads run on other threads and the player only moves on when the
- * looper runs. The media player shadow gives every source a fixed length, so finishFile ends one
- * file per call. Assertions read global state directly: G.helper, QuranActivity's static fields
+ * looper runs. finishFile runs the clock to the end of whatever file is playing, from wherever it
+ * stands and however long the media player shadow makes it, so it ends exactly one file per call,
+ * and next checks that the named file began at that end. Assertions read global state directly:
+ * G.helper, QuranActivity's static fields
  * and AppSettings.
  */
 package ir.garvalix.bayan.Activities;
@@ -55,6 +57,13 @@
     static final String HOST = "http://dl.recitations.example/audio/";
 
     /**
+     * Milliseconds finishFile idles past the end of the playing file, so the completion callback
+     * and the next-file step it posts both run. The next file has played at most this long when
+     * finishFile returns.
+     */
+    static final int MARGIN = 50;
+
+    /**
      * Runs every task now queued on the main looper. Without it, posted completions and UI updates
      * never run.
      */
@@ -76,8 +85,8 @@
     /** Launcher → "last visit" → the reader on page 1, its page built. */
     static QuranActivity openReader() throws Exception {
         LocalHosts.start();
-        // Every data source reports 3000 ms of duration and no preparation delay. finishFile
-        // relies on that length.
+        // Every data source reports 3000 ms of duration and no preparation delay. Tests may set
+        // another length after this; finishFile reads the length from the player.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity menu = MenuActivityTest.launch();
         // clickAndStart presses the last-visit button on the launcher and returns the
@@ -110,11 +119,16 @@
         }
     }
 
-    /** Lets the playing file (3 s) run to its end. */
+    /**
+     * Lets the playing file run to its end, wherever it stands and however long it is. The clock
+     * moves on by exactly the time left in the file plus MARGIN, so the completion callback and the
+     * next-file step it posts both run within this one idle, and no later file ends with it.
+     */
     static void finishFile() {
-        // 3050 ms is 50 ms past the 3000 ms length, so the completion callback and the next-file
-        // step it posts both run within this one idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
+        // A paused or stopped file never completes, so idling would end nothing.
+        assertTrue("nothing playing to finish: " + G.helper.getDataSource(true), G.helper.isPlaying());
+        int left = G.helper.getDuration() - G.helper.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(left, 0) + MARGIN));
     }
 
     static void click(Activity a, int id) {
@@ -232,12 +246,17 @@
     }
 
     /**
-     * Ends the current file, then waits for the named one. Passing the same name again checks that
-     * an aya repeats.
+     * Ends the current file, then waits for the named one and checks that it began at that end.
+     * Passing the same name again checks that an aya repeats from its start.
      */
     static void next(String name) throws InterruptedException {
+        String before = G.helper.getDataSource(true);
         finishFile();
         waitPlaying(name);
+        // A file that began when the one before ended has played at most MARGIN; one that carried
+        // on or picked up part way stands further in.
+        assertTrue(name + " at " + G.helper.getCurrentPosition() + " ms after " + before,
+                G.helper.getCurrentPosition() <= MARGIN);
     }
 
     static String markedAya() {
@@ -282,6 +301,22 @@
         click(reader, R.id.playerPanel);
         assertFalse(G.helper.isPlaying());
         assertEquals(R.drawable.play_icon, image(reader.findViewById(R.id.playBtn)));
+    }
+
+    @Test
+    public void finishingAFileNearItsEndMovesOnByOneAya() throws Exception {
+        serve(HOST + "Parhizgar_32kbps");
+        QuranActivity reader = openReader();
+        click(reader, R.id.playerPanel);
+        waitPlaying("/001001.Bqa");
+        // 40 ms before the end of aya 1: a fixed 3050 ms step would end aya 2 as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2960));
+        assertTrue(G.helper.isPlaying());
+        assertTrue(G.helper.getDataSource(true), G.helper.getDataSource(true).endsWith("/001001.Bqa"));
+        next("/001002.Bqa");
+        assertTrue(markedAya(), markedAya().contains("آیه 2 سوره"));
+        next("/001003.Bqa");
+        assertTrue(markedAya(), markedAya().contains("آیه 3 سوره"));
     }
 
     @Test
@@ -465,6 +500,22 @@
         assertEquals(null, shadowOf(nm).getNotification(101));
     }
 
+    @Test
+    public void filesLongerThanThreeSecondsPlayToTheirEnd() throws Exception {
+        serve(HOST + "Parhizgar_32kbps");
+        QuranActivity reader = openReader();
+        // Files of 10 s: a fixed 3050 ms step would leave each one playing.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        click(reader, R.id.playerPanel);
+        waitPlaying("/001001.Bqa");
+        assertEquals(10000, G.helper.getDuration());
+        next("/001002.Bqa");
+        assertTrue(markedAya(), markedAya().contains("آیه 2 سوره"));
+        next("/001003.Bqa");
+        click(reader, R.id.playerPanel);
+        assertFalse(G.helper.isPlaying());
+    }
+
     static void key(int code) {
         // Sends a media-button broadcast with a key-down event. idle lets it be received, and
         // deliver then passes the service intent it started.
